On the new transfer order page, every asset row needs its own trip through the room picker, even when the whole batch is going to one room. Tapping submit with destinations missing shows only a toast that something is unselected, with no count and no quicker way to finish.

When submit finds rows without a destination, say how many there are and let the user fill them all at once, with a newly picked room or the one picked last. Rows already set must stay as they are, and nothing should be sent until submit is tapped again.

The page collects assets as rows, and each row has to carry a destination before the order can go out. Today the only way to set one is `SetInRoomClick`: it stores the row index from the view tag in `clickTag`, opens `SelectRoomNumActivity`, and the observer in `initData` writes the reply into that single row. One pick serves one row, with no path that serves several.

The check in `commit()` makes this more awkward. It walks `allotInfos`, and at the first bean whose position is empty it shows 当前调拨单尚有存放位置未选择 and returns. It stops at the first match, so it never knows how many rows are incomplete, and the user learns neither the number nor anything to do about it beyond scrolling and tapping.

Take three rows where the user has picked a room for the first only, and the picker answered "12/A101". The observer splits that into `roomId` "12" and `roomName` "A101", so the first row has position "12" and the other two have none. Submit shows the toast. To finish, the user opens the picker twice more and finds A101 again each time. With twenty assets bound for one room, that is twenty visits for a single decision.

The useful part is that the page already remembers the answer. `roomId` and `roomName` are fields, described as coming from the most recent reply, and the observer sets them on every pick. The information needed to finish those two rows is in hand when submit refuses, so the refusal is the natural moment to offer it.

I considered asking right after each pick whether the other empty rows should get the same room. That interrupts someone who really is sending assets to different rooms, once per pick, until only one row is left. It also misses the user who picks a room for the first asset and scans the rest afterwards, because no other empty row exists at the time of the pick. Asking at submit covers both orders of work and stays silent when every row is complete.

I also considered giving later rows the last room as a silent default. I don't want that: a transfer order is a record of where things go, and a destination nobody chose could slip through unread. Filling should follow an explicit choice, and the order should still wait for a second tap on submit. So `fillEmptyRows()` only writes rows and shows a toast asking the user to check before submitting; it does not call `commit()` itself.

The refusal therefore becomes a dialog. Its title states the number of rows without a destination, and its list offers picking one room for all of them. If a room has been picked on this page before, a second entry names that room and uses it directly. The negative button, 逐个选择, simply closes the dialog, which leaves the user where the toast leaves them now. I prefer list entries to a row of buttons because the room name is part of the label, and a long name would squeeze badly into a button.

In the example, submit now shows a title with 2件, and the second entry reads 统一使用：A101. Choosing it gives positions "12", "12" and "12", and the toast reports 2 rows filled. The first row is never rewritten, because only rows with an empty position are collected. The next tap on submit finds no empty rows and goes on to build the request exactly as before.

If no room has been picked at all, `roomId` is still null and the dialog has a single entry. Choosing it opens the picker, and a reply of "7/B203" lands in every empty row. Under the present observer that same reply could only reach the row in `clickTag`, and with no row ever tapped `clickTag` is null, so unboxing it would throw. The reply therefore needs to know which kind of pick it answers.

The reply is just a string with an id and a name, and it carries no row. I don't want to change what `SelectRoomNumActivity` sends, since other pages probably open it too. Instead the page keeps a boolean saying whether the current pick is for the empty rows. The risk with such a flag is staleness: the user starts a pick for all rows, backs out, then taps one row, and the answer spreads across the list. I avoid that by having one method, `openRoomPicker`, that takes the mode as its argument and sets the flag every time it starts the picker. `SetInRoomClick` passes false, the dialog passes true, and no path opens the picker without declaring itself.

Rows are counted once for the title and collected again when the fill happens. The two can differ, since a tag lookup still in flight when submit is tapped probably adds its row while the dialog or picker is up. Collecting again means that row is filled too instead of blocking the next submit, and it is why the toast states the number actually filled, not the number in the title. The user sees the filled rows before anything is sent.

Writing a destination touches two things, the `tv_inRoom` text and the position in `allotInfos`, and they must agree or the screen would show one room while the request sends another. I put that pair in `setRowRoom`, used by both the single pick and the bulk fill. The view map list and `allotInfos` share an index, so one row number addresses both, and a single-row pick writes the same two values as it does today.

Several comments have to follow the behaviour. The header says the reply goes into the row in `clickTag`, the one on `SetInRoomClick` says the same, and the one on `commit()` promises a toast at the first empty row. Each becomes incomplete or wrong, so I reword them. The page is opened by class alone and its submit button still arrives through `onViewClicked`, so callers notice nothing; the request for a complete order is also untouched.

A test should pin down the mixed case: three rows, the middle one already set to a different room, then a bulk fill that changes only the outer two in both text and position. It should also check that nothing is sent by the fill itself, that a bulk pick abandoned in the picker followed by a tap on one row changes only that row, and that the last-room entry is absent until a room has been picked. Finally, an order with every destination set should go straight through without a dialog.

@@ -4,11 +4,13 @@
  * AssetsAllotInfo to allotInfos. Three lists stay in the same order: llAdd's child views, listlink
  * (one view map per row) and allotInfos, and each row's tv_inRoom and iv_reduce carry that shared
  * index as their tag. Picking a destination opens SelectRoomNumActivity, whose reply comes back
- * over LiveEventBus under TAG and is written into the row stored in clickTag. Both requests
+ * over LiveEventBus under TAG and is written into the row stored in clickTag, or into every row
+ * still without a destination when the pick was started from the check in commit. Both requests
  * encrypt the JSON body with a new AES key, and that key is RSA-encrypted and sent with it.
  */
 package com.dorlalio.danwanqu.module_assetsmanagement.ui;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
@@ -88,9 +90,15 @@
     public LinearLayout layoutCommit;
     /**
      * Id and name from the most recent room-picker reply; the row's own copy lives in allotInfos.
+     * Offered again when commit finds rows without a destination.
      */
     private String roomId;
     private String roomName;
+    /**
+     * True when the picker was last opened for all rows without a destination, false when it was
+     * opened for the single row in clickTag. Set by openRoomPicker on every start.
+     */
+    private boolean pickForEmptyRows;
     /**
      * Tag numbers of the rows now shown, used to refuse a second row for the same tag.
      */
@@ -227,13 +235,13 @@
             @Override
             public void onChanged(String s) {
 
-                TextView tv = (TextView) listlink.get(clickTag).get("tv_inRoom");
                 roomId = s.split("/")[0];
                 roomName = s.split("/")[1];
-                tv.setText(roomName);
-                // The row's position is only filled here, and commit refuses to send while any row
-                // still has it empty.
-                allotInfos.get(clickTag).setPosition(roomId);
+                if (pickForEmptyRows) {
+                    fillEmptyRows();
+                } else {
+                    setRowRoom(clickTag);
+                }
 
             }
         });
@@ -385,15 +393,82 @@
     }
 
     /**
-     * Stops at the first row that has no destination and shows a toast. Otherwise it sends all
-     * rows as the subList of one encrypted request.
+     * Opens the room picker and records whether its reply is meant for every row without a
+     * destination or only for the row in clickTag.
+     */
+    private void openRoomPicker(boolean forEmptyRows) {
+        pickForEmptyRows = forEmptyRows;
+        IntentHelper.startWithStrings(getActivity(), SelectRoomNumActivity.class, TAG, "资产");
+    }
+
+    /**
+     * Writes the last picked room into one row, both on screen and in the data to be sent. A row's
+     * position is only filled here, and commit refuses to send while any row still has it empty.
+     */
+    private void setRowRoom(int row) {
+        TextView tv = (TextView) listlink.get(row).get("tv_inRoom");
+        tv.setText(roomName);
+        allotInfos.get(row).setPosition(roomId);
+    }
+
+    /**
+     * Indexes of the rows that still have no destination, in list order.
+     */
+    private List<Integer> findEmptyRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < allotInfos.size(); i++) {
+            if (TextUtils.isEmpty(allotInfos.get(i).getPosition())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the last picked room into every row without a destination and leaves the others alone.
+     * The rows are collected now, so one added since the dialog opened is filled as well. Nothing
+     * is sent; the user checks the rows and taps commit again.
+     */
+    private void fillEmptyRows() {
+        List<Integer> rows = findEmptyRows();
+        for (int row : rows) {
+            setRowRoom(row);
+        }
+        ToastUtil.showLongToast("已填写" + rows.size() + "件资产的存放位置，请核对后提交");
+    }
+
+    /**
+     * Tells the user how many rows have no destination and offers to fill them together, with a
+     * newly picked room or, once a room has been picked on this page, with the last one.
+     */
+    private void showEmptyRowsDialog(int count) {
+        List<String> options = new ArrayList<>();
+        options.add("统一选择存放位置");
+        if (!TextUtils.isEmpty(roomId)) {
+            options.add("统一使用：" + roomName);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("当前调拨单尚有" + count + "件资产未选择存放位置")
+                .setItems(options.toArray(new String[0]), (dialog, which) -> {
+                    if (which == 0) {
+                        openRoomPicker(true);
+                    } else {
+                        fillEmptyRows();
+                    }
+                })
+                .setNegativeButton("逐个选择", null)
+                .show();
+    }
+
+    /**
+     * Sends nothing while any row has no destination and offers to fill those rows instead.
+     * Otherwise it sends all rows as the subList of one encrypted request.
      */
     private void commit() {
-        for (AssetsAllotInfo bean : allotInfos) {
-            if (TextUtils.isEmpty(bean.getPosition())) {
-                ToastUtil.showLongToast("当前调拨单尚有存放位置未选择");
-                return;
-            }
+        List<Integer> emptyRows = findEmptyRows();
+        if (!emptyRows.isEmpty()) {
+            showEmptyRowsDialog(emptyRows.size());
+            return;
         }
         String AESKey = StringUtil.generateKey();
         GetAssetsAllotReq req = new GetAssetsAllotReq();
@@ -446,7 +521,7 @@
 
     /**
      * Stores the row index in clickTag before opening the picker, because the reply carries no row
-     * and is applied to whatever clickTag holds when it arrives.
+     * and a single-row pick is applied to whatever clickTag holds when it arrives.
      */
     public class SetInRoomClick implements View.OnClickListener {
         private SetInRoomClick() {}
@@ -454,7 +529,7 @@
         @Override
         public void onClick(View v) {
             clickTag = (Integer) v.getTag();
-            IntentHelper.startWithStrings(getActivity(), SelectRoomNumActivity.class, TAG, "资产");
+            openRoomPicker(false);
         }
     }
 
